The GL fragment test only checks that a sideways drag moves the pig's turn angle away from zero, not which way it turns, so a screen that turned the same way whatever the drag direction would still pass. It runs a single pause and resume and never checks that the game reports RUNNING again after resuming. A second or third cycle, where a stuck render thread would show, is never tried. I want the suite to pin down the turn direction and repeated pause and resume, with the app start and drag gesture written once and shared rather than copied into each case.

The single test starts MainActivity through AppStarter.startMain and opens the donations screen from the drawer. It polls with idleUntil until glFragment returns the GL child, and waits two frames. After a RUNNING check it sends a down, a move and an up at nine tenths of the view's height, from a tenth to half of the width, and asserts that the turn angle differs from zero by more than the delta of one. Then it pauses, expects IDLE and resumes. The last thing it does is await two frames, with no assertion after them.

The drag check holds for a wrong turn direction as well. A positive and a negative angle both pass assertNotEquals against zero with a delta of one. So a handler that ignored the sign of the horizontal movement, or always turned the pig one way, would pass. The resume half only proves that frames keep arriving. It says nothing about the state field, which the pause half does check. One cycle also misses the case where the second pause waits on a render thread that never picked up the first resume properly.

I could just add more assertions to the one method, but it would keep growing, and a failure would not say which behaviour broke. Separate tests make each case fail on its own. Every test pays for the app start, which the method's javadoc names as most of its time. That cost is acceptable for clearer failures, and it keeps each test from depending on what an earlier one left behind.

To keep the tests from copying each other, I move the setup into openDonations. It takes the ActivityController, opens the screen, polls glFragment and awaits two frames, then returns the fragment. The three touch calls move into drag, which takes the start and end as fractions of the GL view's width. It keeps the nine tenths of the height, and the up stays at the end position as before. For the first drag, drag(fragment, 0.1f, 0.5f) sends the same down at width times 0.1, move at width times 0.5 and up at width times 0.5 as today. The existing test keeps its meaning, and its comments move to where the numbers now live.

The first new test, dragBackTurnsThePigTheOtherWay, records the angle before each drag and works with differences. That means it does not depend on the pig starting at exactly zero, and the second drag is not affected by where the first one left it. The forward drag goes from 0.1 to 0.5, and its change must exceed one in size, as in the existing test. The back drag goes from 0.9 to 0.5, the same length in the opposite direction. Its change must also exceed one in size, and Math.signum of it must equal the negated signum of the forward change. With a delta of zero on the float assertEquals, that is an exact comparison of the values 1, -1 or 0.

Take a forward change of 20 degrees and a back change of -18. The signs are 1 and -1, and negating the first gives -1, which matches, so the test passes. A broken handler that turned the pig by 20 both times gives 1 and 1 and fails. The existing check alone would accept both runs. A back drag that barely moves the angle, say by 0.5, is caught by the size check before the sign check, which also blocks a signum of zero from passing.

The second new test, repeatedPauseAndResumeKeepDrawing, runs three cycles of pause, IDLE check, resume, two awaited frames and RUNNING check. Each message carries the cycle number, so a failure says which round broke. At the end it asserts with assertSame that glFragment on the activity still returns the same fragment instance. That catches a resume that quietly recreates the GL fragment or swaps the screen away from ScreenDonations, since glFragment returns null in that case. assertSame is a new import next to the other static JUnit imports. In the existing test, the trailing frames after resume get an assertion that the state is RUNNING, so the resume half finally checks something the pause half already checks.

One point to watch is whether RUNNING is actually set by the time two frames have passed after resume. The existing test already relies on the same thing after the first two frames, where it asserts RUNNING right after awaitFrames. The render thread probably sets the state before drawing, so two frames should be enough here as well. Another is that the back drag starts at 0.9 of the width, on the right side of the view, where nothing but the pig should catch a drag below the coins. That is probably so, given how the existing drag is placed, but it still has to be checked against the screen layout if the test turns out flaky.

The header comment lists what the file checks and how glFragment and touch work. I rewrite it to name the reverse drag, RUNNING after resume and the repeated cycles. It also says that openDonations polls through glFragment and that drag sends the down, move and up, so the comment stays true. The poll comment inside the helper now says the helper polls rather than the test.

No existing assertion is loosened or dropped. The turn angle is still required to differ from zero by more than one after the first drag, and IDLE is still checked right after pause returns. glFragment and touch stay as they are, and the new helpers only call methods, MotionEvent actions and view sizes the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Opens the donations screen from the drawer in a Robolectric MainActivity and checks that its
- * AndroidGLGameFragment renders frames, turns the pig on a drag, goes IDLE on pause and draws
- * again on resume. glFragment polls the activity's shown fragment for the GL child, and touch
- * sends each event and then waits for frames to process it.
+ * AndroidGLGameFragment renders frames, turns the pig on a drag and back the other way on a
+ * reverse drag, goes IDLE on pause and RUNNING again on resume, also over repeated cycles.
+ * openDonations polls the activity's shown fragment through glFragment for the GL child, drag
+ * sends a down, a move and an up, and touch sends each event and then waits for frames to
+ * process it.
  */
 package com.evnoza.arnold.framework.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
 import android.view.MotionEvent;
@@ -32,25 +35,14 @@
     @Test
     public void screenFromTheDrawerRunsFramesAndTakesTouches() {
         ActivityController<MainActivity> main = AppStarter.startMain();
-        MainActivity activity = main.get();
-        AppStarter.openScreen(activity, Screener.ScreenName.DONATIONS);
-        // The screen appears later, so the test polls until glFragment finds the GL child showing
-        // ScreenDonations.
-        AppStarter.idleUntil(() -> glFragment(activity) != null, 5_000, "the donations screen");
-        AndroidGLGameFragment fragment = glFragment(activity);
-        AppStarter.awaitFrames(fragment, 2);
+        AndroidGLGameFragment fragment = openDonations(main);
         // Two awaited frames come before the RUNNING check, so the render loop has actually drawn.
         assertEquals(GLGameState.RUNNING, fragment.state);
 
         // A sideways drag below the coins turns the pig.
         ScreenDonations screen = (ScreenDonations) fragment.getCurrentScreen();
-        View view = fragment.glSurfaceView;
-        // Nine tenths of the height puts the drag below the coins; it runs from a tenth to half of
-        // the width.
-        float y = view.getHeight() * 0.9f;
-        touch(fragment, MotionEvent.ACTION_DOWN, view.getWidth() * 0.1f, y);
-        touch(fragment, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
-        touch(fragment, MotionEvent.ACTION_UP, view.getWidth() * 0.5f, y);
+        // The drag runs from a tenth to half of the width.
+        drag(fragment, 0.1f, 0.5f);
         // With a delta of 1, the angle must differ from zero by more than one.
         assertNotEquals(0f, screen.positioner.getTurnAngle(), 1f);
 
@@ -61,6 +53,44 @@
         assertEquals(GLGameState.IDLE, fragment.state);
         main.resume();
         AppStarter.awaitFrames(fragment, 2);
+        // Frames after resume come from a running game again.
+        assertEquals(GLGameState.RUNNING, fragment.state);
+    }
+
+    /** A drag back the other way turns the pig against the first drag's direction. */
+    @Test
+    public void dragBackTurnsThePigTheOtherWay() {
+        ActivityController<MainActivity> main = AppStarter.startMain();
+        AndroidGLGameFragment fragment = openDonations(main);
+        ScreenDonations screen = (ScreenDonations) fragment.getCurrentScreen();
+
+        float start = screen.positioner.getTurnAngle();
+        drag(fragment, 0.1f, 0.5f);
+        float forward = screen.positioner.getTurnAngle() - start;
+        assertNotEquals(0f, forward, 1f);
+
+        float middle = screen.positioner.getTurnAngle();
+        drag(fragment, 0.9f, 0.5f);
+        float back = screen.positioner.getTurnAngle() - middle;
+        // Each drag moves the angle by more than one, and the second in the opposite direction.
+        assertNotEquals(0f, back, 1f);
+        assertEquals(-Math.signum(forward), Math.signum(back), 0f);
+    }
+
+    /** Several pause and resume cycles each go IDLE and come back RUNNING with frames drawn. */
+    @Test
+    public void repeatedPauseAndResumeKeepDrawing() {
+        ActivityController<MainActivity> main = AppStarter.startMain();
+        AndroidGLGameFragment fragment = openDonations(main);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            main.pause();
+            assertEquals("pause " + cycle, GLGameState.IDLE, fragment.state);
+            main.resume();
+            AppStarter.awaitFrames(fragment, 2);
+            assertEquals("resume " + cycle, GLGameState.RUNNING, fragment.state);
+        }
+        // The same fragment keeps the donations screen through the cycles.
+        assertSame(fragment, glFragment(main.get()));
     }
 
     /**
@@ -76,6 +106,21 @@
                 ? (AndroidGLGameFragment) gl : null;
     }
 
+    /**
+     * Opens the donations screen from the drawer and returns its GL fragment once it has drawn two
+     * frames.
+     */
+    private static AndroidGLGameFragment openDonations(ActivityController<MainActivity> main) {
+        MainActivity activity = main.get();
+        AppStarter.openScreen(activity, Screener.ScreenName.DONATIONS);
+        // The screen appears later, so the helper polls until glFragment finds the GL child
+        // showing ScreenDonations.
+        AppStarter.idleUntil(() -> glFragment(activity) != null, 5_000, "the donations screen");
+        AndroidGLGameFragment fragment = glFragment(activity);
+        AppStarter.awaitFrames(fragment, 2);
+        return fragment;
+    }
+
     /** Dispatches one event to the GL view and lets the screen's frames take it. */
     private static void touch(AndroidGLGameFragment fragment, int action, float x, float y) {
         // A zero down time, event time and meta state are enough for the screen, which uses only
@@ -89,4 +134,17 @@
         // or the result is checked.
         AppStarter.awaitFrames(fragment, 2);
     }
+
+    /**
+     * Drags sideways below the coins, from and to the given fractions of the GL view's width, as a
+     * down, a move and an up.
+     */
+    private static void drag(AndroidGLGameFragment fragment, float fromX, float toX) {
+        View view = fragment.glSurfaceView;
+        // Nine tenths of the height puts the drag below the coins.
+        float y = view.getHeight() * 0.9f;
+        touch(fragment, MotionEvent.ACTION_DOWN, view.getWidth() * fromX, y);
+        touch(fragment, MotionEvent.ACTION_MOVE, view.getWidth() * toX, y);
+        touch(fragment, MotionEvent.ACTION_UP, view.getWidth() * toX, y);
+    }
 }
